The match handler is driven by bare numbers. 102 to 106 appear as case labels and in removeMessages, and the Bundle keys "answer" and "order" are inline strings. Anyone sending to this handler has to know those literals with nothing to check them against. The opponent-answer step also repeats the same sound, red-marking and round-result logic four times, once per letter. I want the message codes and Bundle keys named in one place. I also want the wrong-answer marking written once. Every code, key value and visible result must stay exactly as it is today.

The handler switches on msg.what with the literals 102, 103, 104, 105 and 106. Inside the first three cases the same literal comes back as the argument to removeMessages. The only record of what each number means is the header comment and a stray "// My turn". The Bundle that carries the opponent's answer is read with b.getString("answer") and b.getInt("order"). The sender has to write exactly those strings, and a misspelt key fails quietly: getString returns null and the later answer.equals throws, or getInt returns 0 and the order check decides on a wrong value.

The first thing I want is a single place in the class that names the protocol. I will add package-private static final ints MSG_MY_TURN_END, MSG_NEXT_QUESTION, MSG_OPPONENT_ANSWER, MSG_OPPONENT_FLED and MSG_SHOW_TIP. They hold 102 to 106 in that order. I will add KEY_ANSWER and KEY_ORDER holding "answer" and "order". The values do not change, so anything that sends these messages with bare numbers keeps working. Code in the same package can move to the names later. The activity creates this handler as a plain Handler, so its senders probably use the raw numbers today. Whether they do still has to be checked, but nothing here forces a change on them.

Because the fields are static final and initialised from literals, they are compile-time constants, and Java accepts them as case labels. The switch can therefore read case MSG_MY_TURN_END: and so on, and each removeMessages call can take the same name as its case. That also removes a small risk in the present lines. A case and its removeMessages argument are two separate literals that must be kept equal by hand. With one name for both, a future renumbering cannot leave a case clearing the wrong code.

The second part is the opponent-answer branch. Today, after the correct-answer test fails, four nearly identical blocks follow for "a", "b", "c" and "d". Each plays the wrong sound, sets answerbgwrong on answerOptionA, B, C or D, and calls activity.onRoundResult(false). A fifth block for "TimeOut" does the same without marking any option. The only thing that varies between the four letter blocks is which view gets the red background. That is a lookup, not four pieces of logic.

I will add a private helper, optionViewFor, that maps "a" to "d" onto the four option views and returns null for any other string. The branch then asks for the view once. If one comes back, it plays the wrong sound, marks that view red and reports false. If none comes back and the answer is "TimeOut", it plays the wrong sound and reports false. Anything else still does nothing. The order inside the letter case stays the same: sound, then background, then onRoundResult. The answerOption fields are used with setBackgroundResource, so they are probably View subclasses, and returning them as View should compile. The helper needs no new import, because View is already imported for the tip toast.

One alternative I considered is a switch on the answer string. That would put the sound, background and round-result calls back into each arm, which is the duplication I want to remove. A small array of views indexed by letter would need its own bounds and character handling. An if-chain inside a helper that returns a view is the most direct form, and it matches how the file already compares strings, with the literal on the left of equals.

I also thought about moving the whole 104 body into its own method. I am deliberately not doing that. The order check, timer cancel, correct-answer test, green marking and onOpponentTurnEnd read fine in place, and their comments describe them accurately. Only the duplicated wrong-letter handling and the key literals need to change in that case.

Nothing about the null-answer behaviour changes. answer.equals(activity.correctAnswer) still runs before the helper is consulted, so a missing KEY_ANSWER still throws where it threw before. I am keeping that comment and only rewording it to name the key constants. Likewise getInt still yields 0 when KEY_ORDER is absent, and the comment says so.

Take a concrete input. Suppose activity.questionIndex is 3 and correctAnswer is "a", and the Bundle holds answer "c" with order 2. Under the present lines, 2 + 1 >= 3 holds and turnTimer is cancelled. "c" does not equal "a", so the third letter block runs: wrong sound, answerOptionC red, onRoundResult(false). Then correctOptionView turns green and onOpponentTurnEnd runs. Under the new lines, optionViewFor("c") returns answerOptionC and the same three calls happen in the same order, followed by the same green marking and onOpponentTurnEnd.

A second input covers the other paths. With questionIndex 3, an answer "x" with order 2 passes the order check, is not correct, and today matches none of the five strings. So it gets no sound and no round result, but still the green marking and onOpponentTurnEnd. With the helper, optionViewFor("x") is null and "x" is not "TimeOut", so the outcome is identical. The same answer with order 1 fails 1 + 1 >= 3 and is dropped before any of this, in both versions. "TimeOut" gets a null view and falls into the timeout arm exactly as before.

A few comments have to follow. The file header describes the codes only by number. I will rewrite it to give each name with its number in brackets and to say that the Bundle is read under KEY_ANSWER and KEY_ORDER. The sentence about removing queued copies and ignoring other codes stays. The comment in the 104 case about the sender's obligation will refer to the key constants instead of the quoted strings. The comment above the wrong-letter handling remains true and stays. Each new constant gets a one-line description, so the header is not the only documentation.

For 105 and 106 only the case labels change. The dialog and the toast are built exactly as before. Their text, gravity, offset, duration and listeners are untouched, and no other call is touched either.

A test for this should pin down that the constants keep their wire values: MSG_MY_TURN_END through MSG_SHOW_TIP equal 102 through 106, and KEY_ANSWER and KEY_ORDER equal "answer" and "order". A second check should send a message with what set to the bare number 104 and confirm it still reaches the answer logic. For the answer branch, each of "a" to "d" with a non-matching correctAnswer should mark only its own option red and report false once. "TimeOut" should report false without marking an option. An unknown string should report nothing. Every answer that passes the order check should still end with the correct option green and onOpponentTurnEnd called. One more case, an order below questionIndex minus one, should confirm that the answer is ignored and the timer is left running.

@@ -1,10 +1,11 @@
 /*
- * Handler for PkActivity that acts on msg.what. Code 102 ends my turn with a round result, 103
- * shows the next question and lets the network manager deliver its next message, and 104 applies
- * the opponent's answer carried in the message's Bundle. Code 105 shows a dialog that cannot be
- * cancelled, whose button leaves the match, and 106 shows a short toast with the text in msg.obj.
- * Each of 102 to 104 first removes queued copies of its own code, so an earlier delayed duplicate
- * does not repeat the step. Other codes are ignored.
+ * Handler for PkActivity that acts on msg.what, using the codes named below. MSG_MY_TURN_END (102)
+ * ends my turn with a round result, MSG_NEXT_QUESTION (103) shows the next question and lets the
+ * network manager deliver its next message, and MSG_OPPONENT_ANSWER (104) applies the opponent's
+ * answer carried in the message's Bundle under KEY_ANSWER and KEY_ORDER. MSG_OPPONENT_FLED (105)
+ * shows a dialog that cannot be cancelled, whose button leaves the match, and MSG_SHOW_TIP (106)
+ * shows a short toast with the text in msg.obj. Each of 102 to 104 first removes queued copies of
+ * its own code, so an earlier delayed duplicate does not repeat the step. Other codes are ignored.
  */
 package com.syvitra.wiss.versus;
 
@@ -24,6 +25,22 @@
 class PkActivityHandler extends Handler {
     final PkActivity activity;
 
+    /** Ends my turn: a round result of true, then onMyTurnEnd. */
+    static final int MSG_MY_TURN_END = 102;
+    /** Shows the next question and lets the network manager deliver its next message. */
+    static final int MSG_NEXT_QUESTION = 103;
+    /** Applies the opponent's answer read from the Bundle under KEY_ANSWER and KEY_ORDER. */
+    static final int MSG_OPPONENT_ANSWER = 104;
+    /** Shows the dialog that the opponent has left; its button leaves the match. */
+    static final int MSG_OPPONENT_FLED = 105;
+    /** Shows the String in msg.obj as a short tip at the top right. */
+    static final int MSG_SHOW_TIP = 106;
+
+    /** Bundle key of the opponent's answer, compared with correctAnswer, "a" to "d" and "TimeOut". */
+    static final String KEY_ANSWER = "answer";
+    /** Bundle key of the zero-based question the answer belongs to. */
+    static final String KEY_ORDER = "order";
+
     PkActivityHandler(PkActivity act) {
         activity = act;
     }
@@ -31,9 +48,9 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 102:
+            case MSG_MY_TURN_END:
                 // My turn
-                removeMessages(102);
+                removeMessages(MSG_MY_TURN_END);
 
                 // As on a timeout in RoundTimer, onRoundResult gets true and is followed by
                 // onMyTurnEnd.
@@ -41,20 +58,20 @@
 
                 activity.onMyTurnEnd();
                 break;
-            case 103:
-                removeMessages(103);
+            case MSG_NEXT_QUESTION:
+                removeMessages(MSG_NEXT_QUESTION);
                 activity.showNextQuestion();
 
                 // receive next action
                 GameNetworkManager.getInstance().finishMessage();
                 break;
-            case 104:
-                removeMessages(104);
-                // The sender must put a non-null "answer", since answer.equals is called on it;
-                // getInt gives 0 when "order" is absent.
+            case MSG_OPPONENT_ANSWER:
+                removeMessages(MSG_OPPONENT_ANSWER);
+                // The sender must put a non-null KEY_ANSWER, since answer.equals is called on it;
+                // getInt gives 0 when KEY_ORDER is absent.
                 Bundle b = msg.getData();
-                String answer = b.getString("answer");
-                int order = b.getInt("order");
+                String answer = b.getString(KEY_ANSWER);
+                int order = b.getInt(KEY_ORDER);
                 Log.v("pkdev", "answer:" + answer + " order:" + order + " mQuestionPosition:" + activity.questionIndex);
 
                 // order is zero-based and questionIndex one-based; an answer to an earlier question
@@ -71,24 +88,10 @@
                     } else {
                         // A wrong letter turns that option red. "TimeOut" has no option to mark,
                         // and any other string plays no sound and gives no round result.
-                        if ("a".equals(answer)) {
+                        View wrongOption = optionViewFor(answer);
+                        if (wrongOption != null) {
                             SoundManager.getInstance().playWrongSound();
-                            activity.answerOptionA.setBackgroundResource(R.drawable.answerbgwrong);
-                            activity.onRoundResult(false);
-
-                        } else if ("b".equals(answer)) {
-                            SoundManager.getInstance().playWrongSound();
-                            activity.answerOptionB.setBackgroundResource(R.drawable.answerbgwrong);
-                            activity.onRoundResult(false);
-
-                        } else if ("c".equals(answer)) {
-                            SoundManager.getInstance().playWrongSound();
-                            activity.answerOptionC.setBackgroundResource(R.drawable.answerbgwrong);
-                            activity.onRoundResult(false);
-
-                        } else if ("d".equals(answer)) {
-                            SoundManager.getInstance().playWrongSound();
-                            activity.answerOptionD.setBackgroundResource(R.drawable.answerbgwrong);
+                            wrongOption.setBackgroundResource(R.drawable.answerbgwrong);
                             activity.onRoundResult(false);
                         } else if ("TimeOut".equals(answer)) {
                             SoundManager.getInstance().playWrongSound();
@@ -101,7 +104,7 @@
                     activity.onOpponentTurnEnd();
                 }
                 break;
-            case 105:
+            case MSG_OPPONENT_FLED:
                 // The dialog cannot be cancelled and the search key is consumed, so its confirm
                 // button, which finishes the activity through ExitConfirmListener, closes it.
                 new DialogBuilder(activity)
@@ -112,7 +115,7 @@
                         .setOnKeyListener(new SearchKeyConsumeListener(this))
                         .create().show();
                 break;
-            case 106:
+            case MSG_SHOW_TIP:
                 Toast toast = new Toast(activity.getApplicationContext());
                 View view = View.inflate(activity, R.layout.small_tip_layout, null);
                 TextView txtMsg = (TextView) view.findViewById(R.id.tip_text);
@@ -129,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the option view for an answer letter "a" to "d", or null for any other string,
+     * including "TimeOut", which has no option to mark.
+     */
+    private View optionViewFor(String answer) {
+        if ("a".equals(answer)) {
+            return activity.answerOptionA;
+        } else if ("b".equals(answer)) {
+            return activity.answerOptionB;
+        } else if ("c".equals(answer)) {
+            return activity.answerOptionC;
+        } else if ("d".equals(answer)) {
+            return activity.answerOptionD;
+        }
+        return null;
+    }
 }
